DownloadHandler repeats the same small steps in several of its message cases. The in-progress tip string is written out twice, and the progress-and-tip pair is written out in two cases. The register-screen launch with its "from_download" bundle is copied between codes 5 and 501. The allUnits flag is parsed from msg.obj twice in the retry path. A later change to any of these has to be made in several places and can easily miss one. Each of these steps should be written once. No message code should change what it shows, where it navigates or what it restarts.

The handler turns numbered messages into work on the download dialog, the registration and payment screens, and the retry logic. Most cases are short. The repetition lies in the small steps they share, not in their control flow. Code 1 and code 2 both call updateProgress on the dialog and then setTip. Both use the same escaped tip string for the case where bytes have arrived. Code 1 also parses msg.obj with Integer.valueOf(msg.obj.toString()), the same expression code 2 uses. Codes 5 and 501 each check whether AppPrefs.getUsername returns null. If it does, they each build a Bundle, put "from_download" as true and start RegisterActivity through startActivityAndMaybeFinish. In the failure branch of code 13, Boolean.valueOf(msg.obj.toString()) appears once for showInterruptedDialog and once for startFileDownload.

None of this is wrong today. But each duplicate is a place where a later change can drift. Suppose someone changes the tip wording in code 2 and forgets code 1. The dialog would then show different text depending on which message last touched it. Suppose the register bundle gains another extra in one case but not the other. Then the register screen would behave differently depending on which dialog sent the message. I want each of these facts stated once.

I keep the escaped tip literals exactly as they are. I only move them into two private static final String constants. I name them after the condition under which the code uses them, not after their wording. TIP_BEFORE_DATA is the tip code 1 sets when downloadedBytes is zero. TIP_DURING_DATA is the tip used once bytes exist, and the only one code 2 sets. The characters stay identical, so the dialog text stays identical.

For the progress pair I add a private showProgress(int progress, String tip). It calls updateProgress and then setTip, in that order, as both cases do now. I considered one helper that picks the tip itself from whether the value is zero. That would change code 2: a code 2 message carrying 0 would switch to the zero-bytes tip, while today code 2 always uses the in-progress tip. So the caller passes the tip explicitly. Code 1 keeps its own branch on downloadedBytes, and code 2 always passes TIP_DURING_DATA.

For parsing I add toInt(Object) and allUnitsOf(Message). They wrap Integer.valueOf(value.toString()) and Boolean.valueOf(msg.obj.toString()) unchanged. Exceptions stay the same: a non-numeric obj still throws NumberFormatException from Integer.valueOf, and a null obj still throws NullPointerException. In code 13 I call allUnitsOf at the same two spots where the inline expressions stand now. I do not hoist it into a local before the retryCount > 2 test. Hoisting would parse msg.obj before refreshProgress, consumeTimeCredit and the counter resets. With a null obj, the exception would then fire earlier and leave the counters in a different state. Keeping the call sites in place avoids that, and it leaves the charging and retry bookkeeping exactly as written.

For codes 5 and 501 I add routeToRegisterIfAnonymous(). It does the username check and the register launch with the "from_download" bundle, and returns whether it started registration. Code 5 becomes "if it did not route to register, start WXPayEntryActivity". Code 501 just calls it and ignores the result. This matches the present behaviour. Code 5 sends a logged-in user to the payment screen. Code 501 does nothing for a logged-in user, as its comment says. That comment stays true, so I leave it. The username test itself is unchanged in effect: the same call, now compared with != null inside the helper so it returns early.

Two examples. A code 1 message with obj 1200 while the dialog is hidden and downloadedBytes is 0 currently sets max 1200, progress 0 and the zero-bytes tip, then shows the dialog. Under the new lines, toInt gives 1200, and showProgress(0, TIP_BEFORE_DATA) sets progress 0 and the same tip before show. With downloadedBytes at 350, both versions set progress 350 and the in-progress tip. In the second example, a code 13 message arrives with failedFileCount at 2, retryCount at 0, arg1 at 4 and obj Boolean.TRUE. Both versions reset failedFileCount and raise retryCount to 1. Both then call startFileDownload(4, sectionId, true, false), with the flag now read through allUnitsOf.

Nothing outside the handler changes. UnitSpeakActivity constructs it with new DownloadHandler(this), and the constructor and handleMessage keep their signatures. The new members are private, so nothing else can come to depend on them. The comments on code 1 about toString parsing and about reconfiguring only a hidden dialog still describe what happens. So does the code 13 comment about arg1 and obj carrying position and allUnits.

A test should send each code with fixed inputs and record the calls on a fake dialog and a fake activity. Code 1 should be covered with zero and with non-zero downloadedBytes. Code 2 should be covered with a zero and a non-zero obj, checking that it always sets the in-progress tip. Codes 5 and 501 should be covered with and without a stored username. The two code 13 failure paths should be covered on either side of the retryCount > 2 bound. The recorded progress values, tip strings, started activity classes, bundle contents and startFileDownload or showInterruptedDialog arguments should match what the current handler produces.

@@ -22,6 +22,11 @@
  * button, 13 ends a download run.
  */
 final class DownloadHandler extends Handler {
+	// Tip shown while no bytes have arrived yet.
+	private static final String TIP_BEFORE_DATA = "\u670d\u52a1\u5668\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019...";
+	// Tip shown once bytes are arriving.
+	private static final String TIP_DURING_DATA = "\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...";
+
 	final UnitSpeakActivity activity;
 
 	DownloadHandler(UnitSpeakActivity activity) {
@@ -36,8 +41,7 @@
 			// msg.obj is parsed through toString, so any boxed number works; DownloadTask sends
 			// downloadTotal or a unitSizes entry.
 			if (msg.obj != null) {
-				activity.downloadDialog.setMaxProgress(Integer.valueOf(msg.obj
-						.toString()));
+				activity.downloadDialog.setMaxProgress(toInt(msg.obj));
 			}
 			// The dialog is reconfigured only when it is not already showing, so a repeated code 1
 			// during a visible run keeps its current progress.
@@ -46,46 +50,28 @@
 				// Zero bytes means nothing has arrived yet, so the dialog gets progress 0 and the
 				// first message.
 				if (activity.downloadedBytes == 0) {
-					activity.downloadDialog.updateProgress(0);
-					activity.downloadDialog
-							.setTip("\u670d\u52a1\u5668\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+					showProgress(0, TIP_BEFORE_DATA);
 				} else {
-					activity.downloadDialog
-							.updateProgress((int) activity.downloadedBytes);
-					activity.downloadDialog
-							.setTip("\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+					showProgress((int) activity.downloadedBytes, TIP_DURING_DATA);
 				}
 				activity.downloadDialog.show();
 			}
 			break;
 		case 2:
 			if (msg.obj != null) {
-				activity.downloadDialog.updateProgress(Integer.valueOf(msg.obj
-						.toString()));
-				activity.downloadDialog
-						.setTip("\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+				showProgress(toInt(msg.obj), TIP_DURING_DATA);
 			}
 
 			break;
 		case 5:
-			if (AppPrefs.getUsername(activity.hostContext) == null) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("from_download", true);
-				activity.startActivityAndMaybeFinish(bundle,
-						RegisterActivity.class, false);
-			} else
+			if (!routeToRegisterIfAnonymous())
 				activity.startActivityAndMaybeFinish(null,
 						WXPayEntryActivity.class, false);
 			break;
 		case 501:
 			// Unlike code 5, a logged-in user gets no screen here; UnitDownloadDialog sends 501
 			// only when the username is null.
-			if (AppPrefs.getUsername(activity.hostContext) == null) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("from_download", true);
-				activity.startActivityAndMaybeFinish(bundle,
-						RegisterActivity.class, false);
-			}
+			routeToRegisterIfAnonymous();
 			break;
 
 		case 11:
@@ -126,11 +112,10 @@
 					activity.retryCount = 0;
 					CommonUtils.switchServerUrl(activity.hostContext);
 					// show the dialog
-					activity.showInterruptedDialog(msg.arg1, Boolean
-							.valueOf(msg.obj.toString()));
+					activity.showInterruptedDialog(msg.arg1, allUnitsOf(msg));
 				} else
 					activity.startFileDownload(msg.arg1, activity.sectionId,
-							Boolean.valueOf(msg.obj.toString()), false);
+							allUnitsOf(msg), false);
 			}
 			// Runs after both branches, so the download-all button reflects the outcome of every
 			// run.
@@ -141,4 +126,30 @@
 		}
 	}
 
+	// Parses a boxed number the way DownloadTask sends it.
+	private static int toInt(Object value) {
+		return Integer.valueOf(value.toString());
+	}
+
+	// Reads the allUnits flag that DownloadTask puts in msg.obj.
+	private static boolean allUnitsOf(Message msg) {
+		return Boolean.valueOf(msg.obj.toString());
+	}
+
+	private void showProgress(int progress, String tip) {
+		activity.downloadDialog.updateProgress(progress);
+		activity.downloadDialog.setTip(tip);
+	}
+
+	// Opens the register screen when no username is stored; returns whether it did.
+	private boolean routeToRegisterIfAnonymous() {
+		if (AppPrefs.getUsername(activity.hostContext) != null)
+			return false;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_download", true);
+		activity.startActivityAndMaybeFinish(bundle,
+				RegisterActivity.class, false);
+		return true;
+	}
+
 }
